When a typed password does not match, the only signal the password screen gives is a single 50 ms vibration, the same one a key press gives. A wrong entry therefore feels like one more key press, and a device without a vibration motor signals nothing. Make mismatch feedback recognisable: it should feel different from a key press, and the field the user has to retype should visibly move for a moment and settle where it was. Mismatches should still vibrate when key feedback is off, key-press feedback should stay unchanged, and existing callers should work unmodified.

The present vibrateError fires one 50 ms pulse, through VibrationEffect.createOneShot on API 26 and later and through the plain duration overload below that. Its own comment says this is the same pulse as vibrateKeyPress, minus the check of the vibration setting. So the two helpers differ in when they fire, not in what the user feels, and that is the whole problem.

The way the helpers are used makes it worse. EnterPasswordWatcher calls both vibrateKeyPress and vibrateError, so on the last character of a wrong password the two calls probably land almost back to back. A new vibrate call from the same app replaces the one still running, so the user most likely feels something very close to one ordinary key press. A mismatch ought to be the one moment on this screen that stands out.

Take a phone on API 30 with key feedback enabled. Under the present lines a wrong final character asks for a 50 ms one-shot as the key press and then another 50 ms one-shot as the error. With key feedback off, the error pulse is the only one, but nothing about it says error. On a tablet without a motor the system service still accepts the call and nothing at all happens.

I want two cues that support each other. The first is a double pulse in place of the single one. The pattern is 0, 60, 80, 60: no initial wait, 60 ms on, 80 ms off, 60 ms on, which is 200 ms in total. On the same phone the key pulse is then replaced by two separate beats, and the gap is what tells them apart. Merely lengthening the single pulse is the cheaper option, but the difference between a short and a slightly longer buzz is hard to feel and varies with the motor.

Both API branches need the pattern. From API 26 on, VibrationEffect.createWaveform takes the timings and a repeat index, and below that Vibrator has an overload with the same two arguments. Passing -1 as the index means the pattern plays once in both. The timings-only createWaveform uses the default amplitude for the on periods, so the strength stays in line with what the one-shot asks for today.

The second cue is visual, because vibration alone cannot serve a device without a motor. A short sideways shake of the field is a familiar sign for a wrong entry, and it needs no new text or layout resource. A message under the field is the obvious alternative, but it brings strings to translate and a question of when to clear it, which is more than this needs.

The shake has to pick the right field. On first run the user is confirming a choice, so the confirmation is what failed; on later runs the confirmation field is hidden and only the password field remains. I decide by whether confirmPasswordLayout is visible rather than by reading the preference again. Visibility is what the user sees, and the stored flag could probably change while the screen is still up, once a password is saved.

For the movement I use an ObjectAnimator on translationX with the values 0, d, -d, d/2, -d/2, 0 over 300 ms, where d is 8 dp converted with the display density. At density 3 that is 0, 24, -24, 12, -12, 0 pixels. Translation does not trigger a new layout pass, so the cursor and the keyboard are left alone. Because the last value is 0, the field also rests in its proper place if the user has turned animations off in the system settings.

A second mismatch can arrive while the first shake is still running. Two animators writing the same property would fight, so the fragment keeps the current one in a private field, errorShake, and calls end() on it before starting the next. I choose end() over cancel() here because end() jumps to the final value, 0, while cancel() would leave the field wherever it happens to be.

Teardown is where cancel() is right. Once onDestroyView runs, the view is going away and its position no longer matters; I only want the animator to stop and to release its hold on the view. The shake also tests activity and binding, both of which are cleared there, so a late call to vibrateError does nothing. The comment in onDestroyView speaks only of activity and vibrator, so it has to mention the binding too, and the class comment should say that the error helper shakes a field.

ConfirmPasswordWatcher and EnterPasswordWatcher call vibrateError with just the fragment, so its name, signature and visibility stay as they are and both callers gain the new feedback for free. The name becomes slightly narrow for what the method does, but renaming it would touch other files for little gain, and the comment can carry the difference. The one thing callers notice is the intended one: a double pulse and a moving field instead of a single pulse.

The helper catches and prints exceptions today, and I keep that. The shake goes into its own small method with its own catch, so that a failure in one cue does not swallow the other. It also does not depend on the vibrator field being set, because the visual cue matters most exactly where vibration is unavailable. It runs whatever the vibration setting says, in keeping with the existing rule that mismatches are signalled even when key feedback is off.

A test should pin down that vibrateError requests the pattern 0, 60, 80, 60 without repeat on both sides of API 26, and that it does so with key feedback disabled. It should check that the confirmation layout moves when it is visible, that the password field moves when it is not, and that translationX is 0 once the animation ends, including after two mismatches in quick succession. A last case should call vibrateError after onDestroyView and expect neither vibration nor animation. How the double pulse feels on real hardware still has to be checked by hand.

@@ -4,10 +4,12 @@
  * "passwordfirst" flag in the "passwordpref" preferences, treated as true when absent, picks the
  * flow. On first run, SetPasswordWatcher and ConfirmPasswordWatcher handle choosing a password;
  * later runs use EnterPasswordWatcher and hide the confirmation field. The two static vibrate
- * helpers serve those watchers, and onDestroyView clears the fields they depend on.
+ * helpers serve those watchers; the error one also shakes the field that has to be typed again.
+ * onDestroyView stops a running shake and clears the fields the helpers depend on.
  */
 package app.lock.ui;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -26,6 +28,21 @@
 public class PasswordFragment extends Fragment {
 
     /**
+     * Mismatch vibration in milliseconds, alternating off and on: two pulses with a gap, so that
+     * it cannot be taken for the single pulse of a key press.
+     */
+    private static final long[] ERROR_VIBRATION_PATTERN = {0, 60, 80, 60};
+    /**
+     * Repeat index that makes the vibrator play a pattern only once.
+     */
+    private static final int VIBRATION_NO_REPEAT = -1;
+    /**
+     * Furthest sideways movement of the mismatch shake, in dp.
+     */
+    private static final float ERROR_SHAKE_DISTANCE_DP = 8f;
+    private static final long ERROR_SHAKE_DURATION_MS = 300;
+
+    /**
      * Set in onAttach and cleared in onDestroyView; the watchers use it as their Context.
      */
     public Activity activity;
@@ -41,6 +58,11 @@
     public Vibrator vibrator;
     public PasswordBinding binding;
     public String confirmInput = "";
+    /**
+     * Latest mismatch shake, kept so that a new one or onDestroyView can stop it. Null until the
+     * first mismatch.
+     */
+    private ObjectAnimator errorShake;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,18 +120,52 @@
         }
     }
     /**
-     * Same 50 ms pulse as vibrateKeyPress but without the vibration-setting check, so mismatches
+     * Mismatch feedback: a double pulse, unlike the single one of vibrateKeyPress, and a short
+     * shake of the field to type again. There is no vibration-setting check, so mismatches
      * vibrate even when key feedback is off.
      */
     public static void vibrateError(PasswordFragment passwordFragment) {
+        shakeErrorField(passwordFragment);
         try {
             if (passwordFragment.activity != null && passwordFragment.vibrator != null) {
-
+                Vibrator errorVibrator = (Vibrator) passwordFragment.activity.getSystemService(Context.VIBRATOR_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ((Vibrator) passwordFragment.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
+                    errorVibrator.vibrate(VibrationEffect.createWaveform(ERROR_VIBRATION_PATTERN, VIBRATION_NO_REPEAT));
                 } else {
-                    ((Vibrator) passwordFragment.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
-                }
+                    errorVibrator.vibrate(ERROR_VIBRATION_PATTERN, VIBRATION_NO_REPEAT);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shakes the confirmation field while it is on screen, otherwise the password field. Works
+     * without a vibrator, so devices that have none still show the mismatch.
+     */
+    private static void shakeErrorField(PasswordFragment passwordFragment) {
+        try {
+            if (passwordFragment.activity != null && passwordFragment.binding != null) {
+                if (passwordFragment.errorShake != null) {
+                    // end() rather than cancel(), so the field is back in place before it moves
+                    // again.
+                    passwordFragment.errorShake.end();
+                }
+
+                View field;
+                if (passwordFragment.binding.confirmPasswordLayout.getVisibility() == View.VISIBLE) {
+                    field = passwordFragment.binding.confirmPasswordLayout;
+                } else {
+                    field = passwordFragment.binding.passwordInput;
+                }
+
+                float distance = ERROR_SHAKE_DISTANCE_DP * passwordFragment.activity.getResources().getDisplayMetrics().density;
+                // The last value is 0, so the field always settles where it started.
+                passwordFragment.errorShake = ObjectAnimator.ofFloat(field, View.TRANSLATION_X,
+                        0f, distance, -distance, distance / 2, -distance / 2, 0f);
+                passwordFragment.errorShake.setDuration(ERROR_SHAKE_DURATION_MS);
+                passwordFragment.errorShake.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,8 +181,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The vibrate helpers check activity and vibrator for null, so once these are cleared they
-        // do nothing.
+        if (errorShake != null) {
+            errorShake.cancel();
+            errorShake = null;
+        }
+        // The vibrate helpers check activity and vibrator for null, and the shake checks activity
+        // and binding, so once these are cleared they do nothing.
         vibrator = null;
         if (activity != null) {
             activity = null;
